A landing page link opens fewer screens than the same link opened as a normal deep link. With a landing page of manage/artists or manage/rsvps the user gets the plain account screen, and rsvps, cloud or an entity link with a numeric id such as artist_details/42 lands on Discover. Landing pages should reach the same main-app destinations that bitcon links already reach for registered users. A landing page must still produce exactly one intent, ignore registration, and fall back to Discover for anything it does not know. Ordinary deep links and feed items must behave as they do now.

handleHostIntent turns a landing page string into a single MainActivity intent, and it does so with its own small table of hosts: search, concerts or discover, manage, and notifications. Everything else goes to a plain DiscoverRoute. Its own comment admits that it ignores path-based sublinks, so the part of the link after the host only matters for the hosts that go through SearchExtractor.

handleBitconLink has a second table for registered users, and that one is richer. It knows rsvps and cloud as hosts of their own, and under manage it reads the first path segment, so artists becomes AccountRoute(1) and rsvps becomes AccountRoute(0). Before it gets that far it also tries resolveRouteWithId, which covers links that carry a numeric first segment. None of this reaches landing pages, because the two tables are written out separately and only one of them has these cases.

The cause, then, is duplication rather than a missing capability. The routes exist, the code that builds them exists, and landing pages simply consult the shorter list. LaunchIntentFactory passes its landing page value straight into handleHostIntent, so whatever that function fails to recognise shows up to the user as a plain Discover screen with no hint that a more specific target was asked for.

Take manage/artists as a landing page. Today the scheme is prepended, the host comes out as manage, and the manage branch returns an intent for AccountRoute() without looking at the segment. Afterwards the same host is looked up together with the URI, the first segment is artists, and the intent is built from AccountRoute(1), the same route a registered user gets from the equivalent bitcon link.

Take cloud as a second example. At present it matches no branch and falls into the else, so the result is DiscoverRoute() alone. Afterwards it resolves to a pair with Discover as the main route and ArtistCloudRoute as the inner one, and MainActivity.launch builds a single intent from both. The one-intent promise holds, which matters because handleHostIntent returns an Intent and not a list.

The cheapest fix would be to copy the missing branches into handleHostIntent. I decide against it, since that is how the two lists came to differ, and the next main screen would need adding twice again. I prefer one lookup, resolveMainScreenRoute, that takes the host, the URI and an optional source bundle, returns a RoutePair or null, and serves both functions.

Another tempting option is to have handleHostIntent call handleBitconLink and keep one intent from the list. That does not fit. handleBitconLink sends unregistered users to onboarding, whereas handleHostIntent ignores registration, and for a settings link the list holds several screens, so choosing one of them would be arbitrary. Sharing only the step from host to route leaves the registration rule and the stacking rule where each function already has them.

Entity links come next in handleHostIntent. After the main-screen lookup returns null, it tries resolveRouteWithId, the same function the first pass of handleBitconLink uses. For artist_details/42 that should give the artist screen over Discover; for artist_details with no number the lookup returns null and Discover stays the answer. Putting the main screens first means search and discover links never depend on what the id lookup does with their paths.

Once a landing page can have an inner route, handleHostIntent needs the same choice between MainActivity.launch and MainActivity.createIntent that resolveIntent and the id branch of handleBitconLink each spell out today. I put that choice in createRouteIntent and use it in all of those places. The condition is unchanged: an inner route goes through launch, and a null one goes through createIntent with the main route only. resolveIntent still returns null when no route is found.

In the registered pass of handleBitconLink, the shared lookup runs just before the when on the host. Order is what I have to watch, because the first intent added ends up at the bottom of the stack. For manage/find_friends the account route goes in first and the friends screen second, exactly as now. For settings the lookup yields null, so that branch still begins with its own account route and nothing is added twice. The search, concerts, rsvps, cloud and notifications branches then have nothing left to do and disappear.

The manage branch stays, but only for the two sublinks that open a separate activity, track_more_artists and find_friends. A landing page with either of those keeps giving the plain account screen, since handleHostIntent has room for one MainActivity intent and those screens are not MainActivity routes. Settings landing pages also keep falling back to Discover. I want the comment on handleHostIntent to say so, because the present wording about ignoring all sublinks would no longer be true.

The source bundle is the one input that differs between the two callers. handleBitconLink hands its bundle to SearchExtractor, while handleHostIntent passes null, and the shared lookup takes it as a parameter so each keeps what it gives today. Search, concerts and discover landing pages therefore build the same routes from the same extraction as before.

A test should pin landing pages for manage, manage/artists, manage/rsvps, rsvps, cloud, notifications and artist_details/42, each with its expected main and inner route, along with null, an unknown host and artist_details without an id, which must all give Discover. The rsvps and manage/rsvps results should match. On the deep-link side I would check for a registered user that manage/find_friends still gives two intents in the same order, that manage/artists gives one, and that an unknown host still gives none.

The remaining risk lies outside these functions. LaunchIntentFactory will now sometimes receive an intent made by MainActivity.launch instead of createIntent. Deep links already put such intents into stacks next to the others, so it is probably treated the same way, but whoever starts the landing page intent still has to be checked for any assumption that it carries only a main route. The signature of handleHostIntent does not move, so the Java call compiles as it stands.

@@ -77,10 +77,11 @@
     )
 
     /**
-     * Returns exactly one MainActivity intent for any input. A null action, an unparsable link, a
-     * missing host or an unknown host all fall back to a plain DiscoverRoute. Unlike
-     * handleBitconLink, it ignores registration, ignores path-based sublinks and gives
-     * SearchExtractor no source bundle.
+     * Returns exactly one MainActivity intent for any input. Links to a main screen, and entity
+     * links with a numeric id, use the same route lookups as handleBitconLink. A null action, an
+     * unparsable link, a missing host or an unknown host all fall back to a plain DiscoverRoute.
+     * Unlike handleBitconLink, it ignores registration, never stacks a second screen such as
+     * find_friends and gives SearchExtractor no source bundle.
      */
     fun handleHostIntent(context: Context, intentAction: String?): Intent {
         if (intentAction == null) {
@@ -108,29 +109,13 @@
         }
 
         /**
-         * search builds a SearchTileRoute, and concerts or discover build a DiscoverRoute, from
-         * the extractor's tile data and attribution; manage and notifications ignore the rest of
-         * the link.
+         * Main screens are tried first, then entity links such as artist_details/42. Anything
+         * else, settings links included, ends up on Discover.
          */
-        return when (linkHost) {
-            "search" -> {
-                val route = createSearchRoute(SearchExtractor.extractFromBundle(parsedUri, null))
-                MainActivity.createIntent(context, route)
-            }
-            "concerts", "discover" -> {
-                val route = createDiscoverRoute(SearchExtractor.extractFromBundle(parsedUri, null))
-                MainActivity.createIntent(context, route)
-            }
-            "manage" -> {
-                MainActivity.createIntent(context, AccountRoute())
-            }
-            "notifications" -> {
-                MainActivity.createIntent(context, NotificationsRoute)
-            }
-            else -> {
-                MainActivity.createIntent(context, DiscoverRoute())
-            }
-        }
+        val routePair = resolveMainScreenRoute(linkHost, parsedUri, null)
+            ?: resolveRouteWithId(linkHost, parsedUri)
+            ?: RoutePair(DiscoverRoute(), null)
+        return createRouteIntent(context, routePair)
     }
 
     /**
@@ -278,6 +263,46 @@
     }
 
     /**
+     * Maps a host that names a MainActivity screen to its route, for both handleHostIntent and
+     * handleBitconLink. Every other host returns null. The source bundle is only read by
+     * SearchExtractor and may be null.
+     */
+    fun resolveMainScreenRoute(linkHost: String, uri: Uri, sourceBundle: Bundle?): RoutePair? {
+        return when (linkHost) {
+            "search" -> RoutePair(createSearchRoute(SearchExtractor.extractFromBundle(uri, sourceBundle)), null)
+            "concerts", "discover" -> RoutePair(createDiscoverRoute(SearchExtractor.extractFromBundle(uri, sourceBundle)), null)
+            "manage" -> {
+                // artists and rsvps pass 1 and 0 to AccountRoute. Any other first segment, or
+                // none at all, gives the plain account route.
+                val accountRoute = when (uri.pathSegments.firstOrNull()) {
+                    "artists" -> AccountRoute(1)
+                    "rsvps" -> AccountRoute(0)
+                    else -> AccountRoute()
+                }
+                RoutePair(accountRoute, null)
+            }
+            // Passes the same 0 as manage/rsvps, so both links build the same intent.
+            "rsvps" -> RoutePair(AccountRoute(0), null)
+            // An inner route over Discover, matching the cloud branch of resolveRoute.
+            "cloud" -> wrapWithMainRoute(ArtistCloudRoute())
+            "notifications" -> RoutePair(NotificationsRoute, null)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the single intent for a RoutePair. With an inner route, MainActivity.launch makes
+     * one intent that carries both routes; otherwise only the main route is used.
+     */
+    fun createRouteIntent(context: Context, routePair: RoutePair): Intent {
+        return if (routePair.innerRoute != null) {
+            MainActivity.launch(context, routePair.mainRoute, routePair.innerRoute)
+        } else {
+            MainActivity.createIntent(context, routePair.mainRoute)
+        }
+    }
+
+    /**
      * Resolve an Intent from a deep link and feed item.
      *
      * @param context The context to create the intent in
@@ -287,18 +312,7 @@
      */
     fun resolveIntent(context: Context, deepLink: String, feedItem: ActivityFeedSource): Intent? {
         // context is not forwarded, so resolveRoute runs with its null default.
-        val routePair = resolveRoute(deepLink, feedItem)
-        return if (routePair != null) {
-            // With an inner route, MainActivity.launch builds one intent that carries both routes;
-            // otherwise only the main route is used.
-            if (routePair.innerRoute != null) {
-                MainActivity.launch(context, routePair.mainRoute, routePair.innerRoute)
-            } else {
-                MainActivity.createIntent(context, routePair.mainRoute)
-            }
-        } else {
-            null
-        }
+        return resolveRoute(deepLink, feedItem)?.let { createRouteIntent(context, it) }
     }
 
     /**
@@ -443,11 +457,7 @@
                     // without a numeric first segment, return null and move on to the second pass.
                     val route = resolveRouteWithId(linkHost, bitconUri)
                     if (route != null) {
-                        if (route.innerRoute != null) {
-                            deepLinkIntents.add(MainActivity.launch(context, route.mainRoute, route.innerRoute))
-                        } else {
-                            deepLinkIntents.add(MainActivity.createIntent(context, route.mainRoute))
-                        }
+                        deepLinkIntents.add(createRouteIntent(context, route))
                         true
                     } else {
                         false
@@ -460,6 +470,13 @@
             // all.
             if (!handled) {
                 if (Credentials.getCurrent().isRegistered) {
+                    // A settings link resolves to null here and builds its whole stack below. A
+                    // manage link may get one more screen on top of the account route.
+                    val mainScreenRoute = resolveMainScreenRoute(linkHost, bitconUri, sourceBundle)
+                    if (mainScreenRoute != null) {
+                        deepLinkIntents.add(createRouteIntent(context, mainScreenRoute))
+                    }
+
                     when (linkHost) {
                         "settings" -> {
                             // Settings sublinks stack three deep: the account route, the settings
@@ -549,56 +566,22 @@
                                 }
                             }
                         }
-                        "search" -> {
-                            val extractionResult = SearchExtractor.extractFromBundle(bitconUri, sourceBundle)
-                            deepLinkIntents.add(MainActivity.createIntent(context, createSearchRoute(extractionResult)))
-                        }
-                        "concerts", "discover" -> {
-                            val extractionResult = SearchExtractor.extractFromBundle(bitconUri, sourceBundle)
-                            deepLinkIntents.add(MainActivity.createIntent(context, createDiscoverRoute(extractionResult)))
-                        }
                         "manage" -> {
-                            // Most manage sublinks put the account route under the chosen screen.
-                            // artists and rsvps instead pass 1 and 0 to AccountRoute, and the
-                            // top-level rsvps host below passes the same 0, so both links build
-                            // the same intent.
+                            // The account route is already in the list. Only these two sublinks
+                            // stack another screen on it.
                             val path = bitconUri.pathSegments.firstOrNull()
 
                             when (path) {
                                 "track_more_artists" -> {
-                                    deepLinkIntents.add(MainActivity.createIntent(context, AccountRoute()))
-
                                     val trackMoreArtistIntent = TrackMoreGenreGridActivity.createIntent(context)
                                     deepLinkIntents.add(trackMoreArtistIntent)
                                 }
                                 "find_friends" -> {
-                                    deepLinkIntents.add(MainActivity.createIntent(context, AccountRoute()))
-
                                     val findFriendsActivityIntent =
                                         FindFriendsActivity.createIntent(context)
                                     deepLinkIntents.add(findFriendsActivityIntent)
                                 }
-                                "artists" -> {
-                                    deepLinkIntents.add(MainActivity.createIntent(context, AccountRoute(1)))
-                                }
-                                "rsvps" -> {
-                                    deepLinkIntents.add(MainActivity.createIntent(context, AccountRoute(0)))
-                                }
-                                else -> {
-                                    deepLinkIntents.add(MainActivity.createIntent(context, AccountRoute()))
-                                }
                             }
-                        }
-                        "rsvps" -> {
-                            deepLinkIntents.add(MainActivity.createIntent(context, AccountRoute(0)))
-                        }
-                        "cloud" -> {
-                            // Opens the artist cloud as an inner route over Discover, matching the
-                            // cloud branch of resolveRoute.
-                            deepLinkIntents.add(MainActivity.launch(context, DiscoverRoute(), ArtistCloudRoute()))
-                        }
-                        "notifications" -> {
-                            deepLinkIntents.add(MainActivity.createIntent(context, NotificationsRoute))
                         }
                     }
                 } else {
